The page-load timeout is fixed at 30 seconds with no way to change it. Screens on slow networks can be sent to the local fallback page while a large forum page is still loading. Other screens may want a shorter limit, or no timeout at all and only the fallback on main-frame errors. The timeout should be configurable when the client is created, while existing callers keep today's 30-second behaviour.

Today `onPageStarted` removes any pending `mTimeoutCheck` from the main handler. It then builds a new runnable and posts it with a hard-coded `postDelayed(mTimeoutCheck, 30000)`. When the runnable fires and `view.getProgress()` is still below 100, it loads `DEFAULT_URL`. The only way to change the limit is to edit the literal, and no caller can turn the check off. The client is built with `new ForumWebViewClient()` in the main activity, so a no-argument constructor has to stay and keep exactly the current 30-second behaviour.

I want the limit chosen once per client, at construction. I'll add a public `DEFAULT_TIMEOUT_MILLIS` constant of 30000 and a final `mTimeoutMillis` field. The no-argument constructor delegates to a new `ForumWebViewClient(long timeoutMillis)`. I prefer this to a mutable setter. With a final field, a check posted under one value can never run alongside a later change to the value, which keeps the single shared runnable easy to reason about. A value of zero or less means "no timeout". In that case `onPageStarted` still removes and clears any earlier check, then returns before creating a runnable, so nothing is ever posted. The main-frame error path through `receivedError` is separate and still falls back as before.

Some comments have to change with this. The class header says a page that has not finished "30 seconds after it started" is sent back. That becomes the default and the header should say so. The comment in `onPageStarted` that names "30000 ms" should refer to the configured timeout. The t=0/t=10s/t=40s example is still right, but only for the default, so I'll say that. The delay passed to `postDelayed` becomes `mTimeoutMillis`. It is a long, which the handler method already accepts.

Examples. With the default client, a page starting at t=0 that is at progress 80 at t=30s is replaced by `DEFAULT_URL` at t=30s, the same as now. With `new ForumWebViewClient(60000)`, the same page gets no check at t=30s. If it is still below 100 at t=60s, it is sent to the fallback then, and if it finished at t=45s it is left alone. With `new ForumWebViewClient(0)`, no check is ever scheduled, and a page stuck at progress 80 keeps loading indefinitely unless a main-frame error arrives. Loading the fallback itself starts a new page, which under a positive timeout posts its own check as before.

A test should pin down several things. The no-argument client posts exactly one delayed runnable of 30000 ms per page start, and a second start removes the first. A client built with 60000 uses that delay. A client built with 0 or a negative value posts nothing on page start. Even then, a main-frame `onReceivedError` still loads `DEFAULT_URL`.

@@ -1,6 +1,7 @@
 /*
  * Sends the WebView back to the bundled local page when a main-frame load fails or a page has not
- * finished loading 30 seconds after it started. After each load finishes, it runs a script in the
+ * finished loading within the configured timeout (30 seconds by default) after it started. A
+ * timeout of zero or less disables that check. After each load finishes, it runs a script in the
  * page. On the local page it calls show with the configured locale; on any other page it sets a
  * flag marking the native WebView. A single pending timeout runnable, kept in a field, is shared
  * across page starts and runs on the main handler.
@@ -29,10 +30,29 @@
      */
     public static final String DEFAULT_URL = "file:///android_asset/forum/index.html";
     /**
+     * Default time, in milliseconds, a page may take to finish loading before the fallback.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Time, in milliseconds, allowed for a page to finish loading. Zero or less disables the
+     * timeout check.
+     */
+    private final long mTimeoutMillis;
+    /**
      * The pending timeout for the most recent page start. onPageFinished does not remove it; when
      * it runs, it does nothing if loading has finished.
      */
     private Runnable mTimeoutCheck;
+
+    public ForumWebViewClient() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ForumWebViewClient(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
@@ -41,10 +61,15 @@
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Each page start posts a check 30000 ms later. A new page start removes the previous
-        // pending check, so only the latest page is checked.
+        // Each page start posts a check mTimeoutMillis ms later. A new page start removes the
+        // previous pending check, so only the latest page is checked.
         if (mTimeoutCheck != null) {
             Async.getMainHandler().removeCallbacks(mTimeoutCheck);
+            mTimeoutCheck = null;
+        }
+        if (mTimeoutMillis <= 0) {
+            // Timeout disabled: only main-frame errors fall back to the local page.
+            return;
         }
         mTimeoutCheck = ()->{
             try{
@@ -58,9 +83,9 @@
                 e.printStackTrace();
             }
         };
-        // For example, a start at t=0 followed by another at t=10s leaves only one check, which
-        // runs at t=40s.
-        Async.getMainHandler().postDelayed(mTimeoutCheck, 30000);
+        // For example, with the default timeout, a start at t=0 followed by another at t=10s
+        // leaves only one check, which runs at t=40s.
+        Async.getMainHandler().postDelayed(mTimeoutCheck, mTimeoutMillis);
     }
 
     @Override
